A pair session only notices a clock that moved backwards when a record's time is earlier than the session start. If the clock steps back between two records but stays after the start, the later record is accepted and measured as if session time had been handed back. A piggyback record can even be dated before its own window opened. Refuse any record dated earlier than the newest one the session has already accepted, using the existing clock rejection at its existing place in the check order. Records sharing the same time must still be accepted.

The clock check in `admit` compares `at` with `startedAt` and nothing else. That catches a clock that falls behind the beginning of the session, but the state does not hold the time of the last accepted record. Once a session is running, a record can therefore carry any time from `startedAt` onwards, including one well before a record that has already been counted, and the clock check has no objection.

This matters because the time limit is derived from the same `at`. The session check computes `at.value - startedAt.value` and rejects at 8000 ms or more, so it trusts that time only grows from one record to the next. If the wall clock steps back in the middle of a session, the difference shrinks, and the session gets time back that it has already used. The record and byte counters never go down, so time is the only part of the budget that can be refunded this way.

Take a session that starts at 1_000 and accepts a SELECTED_LAYER record at 8_500, which is 7_500 ms in. The clock then steps back, and the next record arrives at 3_500. Today 3_500 is not less than 1_000, the elapsed time comes out as 2_500 ms, and the record passes both time checks even though the session was nearly over. With the new comparison, the latest accepted time is 8_500, so 3_500 is refused with `CLOCK_MOVED_BACKWARDS`. A record at 8_500 again still passes the clock check, and one at 9_000 reaches the session limit with exactly 8_000 ms elapsed and is rejected there, as it is now.

The piggyback window shows the same gap more sharply. Suppose the session starts at 1_000 and its first piggyback record is accepted at 2_000, which opens the window. A second piggyback record at 1_500 passes the clock check, and `at.value - start.value` is then -500. A negative elapsed time can never reach `MAX_PIGGYBACK_MILLIS`, so the record is charged to a window that had not opened at its own timestamp. With the latest accepted time held at 2_000, the record at 1_500 never gets as far as the window check.

One narrow fix would be to compare a piggyback record with the start of its window and leave everything else alone. That removes the negative difference, but it still lets a piggyback record go back to any point after the window opened, and it does nothing for SELECTED_LAYER records. The cause is that the state forgets how far time has progressed, so the state is the right place to remember it.

Another option is to clamp an early `at` up to the latest accepted time instead of refusing it. For the session limit this would achieve nothing, because the latest accepted time has already passed that limit and would pass it again. It would also hide a clock fault that the code already has a name for. `CLOCK_MOVED_BACKWARDS` is how the session answers a time before its start, and a time before its last record is the same fault at a later moment, so I want the same answer for both.

I add a property called `latestAt`. It starts out as the session start and takes the time of each accepted record. I prefer this to a nullable value that stays empty until the first record, because a single comparison then covers both situations. On a fresh session `at < latestAt` means exactly what `at < startedAt` means today, and afterwards it is stricter, because `latestAt` never lies before `startedAt`. The comparison stays strict, so several records within one millisecond are still fine.

The check stays where the clock check already is, after the peer and before every limit. This has a visible consequence: a record that is both out of order and over a limit now reports the clock rejection, where today it reports the limit. I think that is the right priority, since an elapsed time computed from a bad clock means little, and the documented order already puts the clock before session time. I say so in the KDoc of `admit`, so that nobody has to work it out from the code.

Only accepted records move `latestAt`. A rejection returns no state, so a refused record leaves the session as it was, and one absurd time far in the future cannot block the session afterwards: it fails the session time limit and is forgotten. After a real step back, every record is refused until the clock reaches `latestAt` again. For a correction of a few milliseconds that pause is negligible, and for a large one, refusing DATA is better than reusing time that the session has already spent.

Both kinds of record have to move the mark. If only piggyback records did, a SELECTED_LAYER record could still go back in time, and a first piggyback record could open its window before a record that was accepted earlier. Setting `latestAt = at` in the copy, regardless of `kind`, avoids both. Because the clock check has already established that `at` is not before `latestAt`, the assignment cannot move the mark backwards.

The `init` block should state the new relations, since it already guards the link between the piggyback start and its usage. `latestAt` must not precede `startedAt`, must lie within the active time of the session, and must equal `startedAt` while no record has been counted. A piggyback start, when present, must fall between the session start and `latestAt`. Every state that `admit` returns satisfies these conditions: an accepted `at` has passed the session limit, and a window that opens at `at` opens exactly at the new `latestAt`. They only bite on a state assembled in some other way, for example through `copy` with a later piggyback start and the old `latestAt`.

The constructor is private, so callers obtain a fresh state through `start`, whose parameters do not change. I put the new property last, which leaves the positions of the existing components alone for any destructuring. Because this is a data class, `latestAt` does take part in equality and in the printed form. Two states with equal counters but different last record times are therefore no longer equal, which is correct, since they now answer the same next record differently.

The existing tests deserve one look. They accept a record at 1_100 to build the state `one`, and they have an `admit` helper that takes any state and defaults its time to 1_000, so a case that combines the two without passing a time would now be refused by the clock check. Whether such a case exists still has to be checked, and if it does, it should pass a time that is not before the state's last record.

New tests should pin down the boundary from both sides. After a record at 8_500, a time of 8_499 is refused with `CLOCK_MOVED_BACKWARDS` and 8_500 is accepted. A piggyback record at 1_500 after a window opened at 2_000 is refused, and so is a SELECTED_LAYER record at 1_500 in that same session. One case should combine an early time with an oversized record to fix the priority of the clock. Another should show that a record refused by the session time limit leaves the old state able to accept a record at its own `latestAt`.

@@ -4,7 +4,11 @@
  * and to the same-peer piggyback portion. A state is created with start() and advanced with
  * admit(). On acceptance, admit() returns a new copy and leaves the receiver unchanged, so callers
  * must keep the returned state for the next call. Piggyback counters are a subset of the data
- * counters, and the piggyback window opens at the first piggyback record.
+ * counters, and the piggyback window opens at the first piggyback record. Time only moves forward
+ * within a session: the state remembers the latest time it has accepted, and admit() refuses a
+ * record dated before it as a clock that moved backwards, even when the record still lies after
+ * the session start. A caller that keeps an older state therefore loses that time as well as the
+ * counters.
  */
 package com.alvora.c2r.core.routing
 
@@ -19,10 +23,19 @@
     val piggybackStartedAt: EpochMillis?,
     val piggybackRecords: Int,
     val piggybackBytes: Int,
+    /**
+     * The latest time this session has accepted: the session start at first, then the time of the
+     * most recently admitted record of either kind. Rejected records never move it.
+     */
+    val latestAt: EpochMillis,
 ) {
     /**
      * Every instance keeps counts within the caps, piggyback usage no greater than total usage,
      * and a piggyback start time exactly when a piggyback record has been counted.
+     *
+     * The times are ordered too: the session start comes first, then the piggyback start if there
+     * is one, then the latest accepted time, which lies within the active time of the session.
+     * Any of them may be equal.
      */
     init {
         require(dataRecords in 0..PairSessionCaps.MAX_DATA_RECORDS)
@@ -34,11 +47,35 @@
         require((piggybackStartedAt == null) == (piggybackRecords == 0)) {
             "piggyback start and usage must appear together"
         }
+        require(latestAt >= startedAt) {
+            "latest accepted time must not precede the session start"
+        }
+        require(latestAt.value - startedAt.value < PairSessionCaps.MAX_ACTIVE_MILLIS) {
+            "latest accepted time must lie within the active session time"
+        }
+        require(dataRecords > 0 || latestAt == startedAt) {
+            "latest accepted time must equal the session start until a record is counted"
+        }
+        if (piggybackStartedAt != null) {
+            require(piggybackStartedAt >= startedAt) {
+                "piggyback start must not precede the session start"
+            }
+            require(piggybackStartedAt <= latestAt) {
+                "piggyback start must not follow the latest accepted time"
+            }
+        }
     }
 
     /**
      * Checks run in a fixed order and the first failure is returned: peer, clock, session time,
      * record count, bytes, then piggyback time, records and bytes.
+     *
+     * The clock check compares at with the latest time this session has accepted. A record may
+     * repeat that time but not precede it. Because this check comes before every limit, a record
+     * that is both out of order and over a limit is rejected as CLOCK_MOVED_BACKWARDS.
+     *
+     * A rejection carries no new state, so the time of a refused record is not remembered and the
+     * receiver can still admit a later record that is in order.
      */
     fun admit(
         peerNodeId: NodeId,
@@ -50,14 +87,17 @@
         if (peerNodeId != this.peerNodeId) {
             return SessionBudgetAdmission.Rejected(SessionBudgetRejection.PEER_MISMATCH)
         }
-        // An at equal to startedAt passes; only an earlier time is refused.
-        if (at < startedAt) {
+        // latestAt equals startedAt until the first record is accepted and never lies before it, so
+        // this one comparison also refuses a time before the session start. An at equal to latestAt
+        // passes, because several records can share one millisecond.
+        if (at < latestAt) {
             return SessionBudgetAdmission.Rejected(
                 SessionBudgetRejection.CLOCK_MOVED_BACKWARDS,
             )
         }
         // The limit is exclusive: a record at startedAt + 7999 ms passes, and one at startedAt +
-        // 8000 ms is rejected.
+        // 8000 ms is rejected. The clock check above keeps this difference from shrinking between
+        // accepted records, so time that the session has used is never handed back.
         if (at.value - startedAt.value >= PairSessionCaps.MAX_ACTIVE_MILLIS) {
             return SessionBudgetAdmission.Rejected(
                 SessionBudgetRejection.SESSION_TIME_LIMIT,
@@ -86,7 +126,8 @@
             // This cannot be null for a piggyback record, because of the elvis just above.
             val start = requireNotNull(nextPiggybackStartedAt)
             // For the first piggyback record, start equals at, so the elapsed time is 0 and this
-            // check passes.
+            // check passes. For later ones, start is not after latestAt and at is not before it,
+            // so the elapsed time cannot be negative.
             if (at.value - start.value >= PairSessionCaps.MAX_PIGGYBACK_MILLIS) {
                 return SessionBudgetAdmission.Rejected(
                     SessionBudgetRejection.PIGGYBACK_TIME_LIMIT,
@@ -109,6 +150,9 @@
             copy(
                 dataRecords = dataRecords + 1,
                 dataBytes = dataBytes + canonicalDataBytes,
+                // Every accepted record moves this forward, whatever its kind. The clock check
+                // has already refused any at before the current value, so it never moves back.
+                latestAt = at,
                 piggybackStartedAt = nextPiggybackStartedAt,
                 piggybackRecords = piggybackRecords + if (
                     kind == SessionTransferKind.SAME_PEER_PIGGYBACK
@@ -138,6 +182,8 @@
                 piggybackStartedAt = null,
                 piggybackRecords = 0,
                 piggybackBytes = 0,
+                // No record has been accepted yet, so the first one may carry the start time itself.
+                latestAt = at,
             )
     }
 }
